Anyone watching the device location state gets a single answer per subscription: Loading, then the outcome of one check, then the stream ends. If the user turns location on in system settings and comes back, a screen that was told Disabled keeps showing that until it subscribes again, and a new subscription starts with Loading once more. Callers should be able to keep one stream open and have the state checked again when they ask, seeing only real changes and no repeated Loading. A failed check must not end that stream. Existing one-shot observation must behave as it does today.

Today observeLocation wraps one LocationSupplier in fromCallable, moves it to the io scheduler, puts Loading in front and turns a failure into a value. A callable source emits one item and completes, so each subscription is a snapshot. Nothing in the chain looks again later, and location is something the user can switch on or off at any moment outside the app.

Take a subscription made while location is switched off. The supplier answers Disabled, so the subscriber receives Loading, Disabled and completion. If the user then enables location, nothing more arrives. The only remedy is to subscribe again, which gives Loading, Idle and completion. That Loading is correct for a fresh subscription but wrong for a screen that already has an answer, because it throws away a known state for the length of a check. I know that one caller in the program derives an enabled flag from whether the result is Disabled, and another filters Loading out, so both the stale answer and the extra Loading matter to real consumers.

I want a second method, observeLocationChanges, which takes an observable of recheck requests. The caller knows when a new look is worthwhile, for instance when a screen resumes, and any item type will do because only the moment counts. The repository could try to detect the change itself, but it holds a LocationManager and Schedulers, not a context for registering a receiver, and listening for provider changes through the manager means requesting location updates, with the permission that needs. Polling would run checks nobody asked for. A request method backed by a subject inside the repository would work only if all parties share one instance, which I would still have to confirm. A parameter avoids that question.

Both methods need the same single check, so I move it into a private checkLocation: a new LocationSupplier, the io scheduler, and the error mapper. observeLocation then puts Loading in front of that check. The mapper now sits before startWith instead of after it, but the outcome is the same: Loading is a constant and cannot fail, so the only error the mapper ever handles comes from the callable. The order is still Loading at subscription, one result or Error, then completion. The existing comment explains the old operator order, so it has to be reworded.

The position of the mapper matters more in the open stream. It has to be applied to each check separately. If it sat only at the end of the whole chain, the first failed check would become an Error value and the stream would complete there, and no later request could recover. With the mapper inside checkLocation, a failure is an ordinary value and the next request still runs. I also keep a mapper at the very end, because the caller's own request stream can fail. In that case the subscriber gets Error and completion, which keeps the promise that failures arrive as values.

For the first check I prepend a marker object to the requests, so the initial look and every later one take the same path. The alternative is to run one check and then concatenate the rechecks, but that subscribes to the requests only after the first check is done, and a request arriving meanwhile from a hot source would be lost. With the marker, the requests are subscribed to as soon as the first check has been scheduled.

I choose concatMap over switchMap. Switching would dispose a running check whenever a new request arrives, and a callable that throws after disposal has nowhere to deliver its error except the global RxJava handler. Running checks one after another avoids that and keeps results in order. The cost is that a burst of requests queues one check each, which I accept because the last check still starts after the last request. If the request stream completes, the checks already queued finish and then the result stream completes.

Repeats are dropped with distinctUntilChanged. It compares with equals, and Disabled, Loading and Idle define none, so it relies on the shared INSTANCE values. The comment on Disabled already warns about comparing against INSTANCE, and I extend it because an operator now depends on that. Error compares its throwable, so two failed checks with separate exception objects normally both get through, which seems right since each is a fresh failure.

With the same starting point, location off at subscription, the new stream gives Loading and Disabled and stays open. Three requests with nothing changed add no values. Once location is enabled, the next request gives Idle, with no Loading in between. I note on Loading that it appears once per subscription, since a consumer might otherwise expect it around every check.

Tests should pin down that sequence using a subject for the requests and a trampoline or test scheduler as io. They should also cover a check that throws and is followed by a successful one, with the stream still open, and a request stream that fails, giving Error and completion. For observeLocation, one test should hold the sequence of Loading, one result and completion, and another the failing case of Loading, Error and completion.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device location as a stream of LocationResult states. observeLocation runs
  * LocationSupplier once on the io scheduler and emits Loading first. It turns a failure into a
- * value through LocationErrorMapper instead of an error signal. Error carries the throwable, while
+ * value through LocationErrorMapper instead of an error signal. observeLocationChanges does the
+ * same but stays open and checks again whenever the caller asks. Error carries the throwable, while
  * Disabled, Loading and Idle are stateless singletons.
  */
 package app.data;
@@ -9,9 +10,13 @@
 import android.location.LocationManager;
 import app.location.LocationSupplier;
 import app.ui.dispatch.Schedulers;
+import io.reactivex.functions.Function;
 
 public final class LocationRepository {
     
+    /** Stands in for a recheck request, so that the first check needs no request from the caller. */
+    private static final Object FIRST_CHECK = new Object();
+
     public final LocationManager locationManager;
 
 	public final Schedulers schedulers;
@@ -23,14 +28,43 @@
     }
 
     public final io.reactivex.Observable<LocationResult> observeLocation() {
-        final LocationSupplier command = new LocationSupplier(this, 1);
-        // The order of operators counts. startWith comes after subscribeOn, so Loading is
-        // delivered at subscription, before the callable runs on the io scheduler. onErrorReturn
-        // comes last, so it covers errors from the callable, and the stream completes after the
-        // error value.
-        io.reactivex.Observable location = io.reactivex.Observable.fromCallable(command).subscribeOn(this.schedulers.io()).startWith(LocationResult.Loading.INSTANCE).onErrorReturn(LocationErrorMapper.INSTANCE);
+        // startWith comes after the subscribeOn in checkLocation, so Loading is delivered at
+        // subscription, before the callable runs on the io scheduler. The stream completes after
+        // the result or error value of the one check.
+        io.reactivex.Observable<LocationResult> location = checkLocation().startWith(LocationResult.Loading.INSTANCE);
         m2.d_2.F(location, "fromCallable {\n        v\u2026turn { Result.Error(it) }");
         return location;
+    }
+
+    /**
+     * Emits Loading and the result of a first check, then checks again for each item of rechecks
+     * and emits the result if it differs from the previous one. A failed check gives an Error value
+     * and leaves the stream open. The stream completes once rechecks has completed and its checks
+     * are done; if rechecks itself fails, the stream ends with an Error value.
+     */
+    public final io.reactivex.Observable<LocationResult> observeLocationChanges(io.reactivex.Observable<?> rechecks) {
+        m2.d_2.G(rechecks, "rechecks");
+        // concatMap lets a running check finish before the next one starts, so results keep the
+        // order of the requests and no check is disposed halfway.
+        return rechecks.cast(Object.class)
+                .startWith(FIRST_CHECK)
+                .concatMap(new Function<Object, io.reactivex.Observable<LocationResult>>() {
+                    @Override
+                    public io.reactivex.Observable<LocationResult> apply(Object recheck) {
+                        return checkLocation();
+                    }
+                })
+                .startWith(LocationResult.Loading.INSTANCE)
+                .distinctUntilChanged()
+                .onErrorReturn(LocationErrorMapper.INSTANCE);
+    }
+
+    private io.reactivex.Observable<LocationResult> checkLocation() {
+        final LocationSupplier command = new LocationSupplier(this, 1);
+        // onErrorReturn belongs to the single check, so a failure ends only this check and not a
+        // stream that is made of several.
+        io.reactivex.Observable check = io.reactivex.Observable.fromCallable(command).subscribeOn(this.schedulers.io()).onErrorReturn(LocationErrorMapper.INSTANCE);
+        return check;
     }
 
     public static abstract class LocationResult {
@@ -72,12 +106,17 @@
 
             /**
              * No equals is defined here or in Loading and Idle, so compare against INSTANCE; a new
-             * Disabled() is a different value.
+             * Disabled() is a different value. observeLocationChanges relies on this to drop
+             * repeated states.
              */
             public Disabled() {
             }
         }
 
+        /**
+         * Delivered once per subscription, before the first check. A recheck does not bring it
+         * back, so the last known state stands until a different one arrives.
+         */
         public static final class Loading extends LocationResult {
             public static final Loading INSTANCE = new Loading();
 
